The logo, activity and live-stream addresses of an activity come back from the model exactly as they were entered. If one was pasted with a line break, an ordinary space, or a full-width or invisible blank at either end, callers receive that blank as part of the address. The list screen passes the logo straight on for loading, so such a row probably loses its picture. Reading these three addresses should give clean text, and one made only of blanks should read as empty. Null, blanks inside an address, and already stored or serialized activities must stay as they are.

The model is a bean of Strings, and its header comment states the contract plainly: every field goes through a plain getter and setter with no checks, and any text is kept as given. For a name or a description that is right, because a stray space there costs nothing. For an address it is not, because every character counts. getActiveLogo, getActiveUrl and getLiveUrl each return their field directly, so whatever surrounds the address when it arrives also leaves with it.

I know of one caller where this matters. The activity list hands getActiveLogo straight to GlideHelper.load for the row image. I still have to check what that helper does with its argument, but an image loader probably treats a trailing line break as part of the address and fails to find the picture. The other two addresses are probably opened in a similar way, so I want all three to behave alike rather than repair only the one whose use I know.

Take a logo stored as "/logo/a.png" followed by a line break, twelve characters in all. Today getActiveLogo returns all twelve. With the change, the scan from the front stops at once at index 0, the scan from the back moves the end from 12 to 11, and the caller gets "/logo/a.png". An address that is already clean moves neither index and comes back with the same content as before.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with a Chinese input method can carry a no-break space, a full-width space, a zero-width space or a byte order mark, and trim leaves all of those. If LiveUrl is a full-width space, then "/live/7", then an ordinary space, the present getter returns nine characters and trim would still return eight, with the wide space in front. Scanning with a wider test moves the start to 1 and the end to 8, which leaves "/live/7". These are also the blanks that are hardest to spot by eye, so leaving them in would make the fix look unreliable.

The test for a blank therefore has three parts. Anything up to the ordinary space covers tabs, line breaks and control characters, as trim does. Character.isSpaceChar adds the Unicode separators, including the no-break and full-width spaces. The zero-width space and the byte order mark are format characters, which isSpaceChar does not accept, so they have to be named individually.

I considered cleaning the value in the setters instead. That would help only when the value arrives through a setter. Java deserialization restores fields without calling setters, and a JSON library may well do the same; how these objects are filled still has to be checked. Cleaning on read works for every route. It also leaves the field holding the raw text, so the content that gets serialized is the same as today. The price is that a value set with blanks around it no longer comes back identical for these three fields, and I want the comments to say so. The scan runs on each read, but addresses are short and the work is negligible.

Serialization puts one more limit on how I do this. The header says that no serialVersionUID is declared and that Java derives one from the class shape. That derivation counts non-private methods and leaves private ones out, so a public or package-level helper would change the id and make earlier instances unreadable. Both helpers must be private static. The header currently warns about members in general, so I want it to be exact about this, otherwise someone may later widen the helper's visibility without seeing the consequence.

Two boundary cases need a decision. A null address must still be returned as null, since a missing value already reads that way and callers may rely on it. An address made only of blanks becomes the empty string: with three spaces the start runs up to 3, meets the end, and the second loop does not run. Today that caller gets three spaces, which pass an emptiness check and then lead nowhere, so an empty result is the more honest answer.

Blanks inside the address stay. A space in the middle may be a badly encoded path or part of a query, and removing it could turn one address into a different one. Encoding it properly is a separate question for whoever opens the address. I also leave the remaining getters alone, because nothing suggests that their text should be altered on the way out.

A test should set each of the three addresses with a trailing line break, with a leading full-width space and with a byte order mark, and expect the bare address each time. It should also pin that null stays null, that only blanks give an empty string, and that an inner space survives. A last check could compare the derived serialVersionUID, through ObjectStreamClass, with the value the class has before the work starts, since that is the one side effect nobody would notice by reading the getters.

@@ -1,8 +1,12 @@
 /*
- * Serializable bean that holds one activity's data as Strings. Each field is read and written
- * through a plain getter and setter with no checks, so null or any text is kept as given. No
- * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming members changes that id, and instances serialized earlier then no longer deserialize.
+ * Serializable bean that holds one activity's data as Strings. Setters keep null or any text as
+ * given, and most getters return it unchanged. The getters of ActiveLogo, ActiveUrl and LiveUrl
+ * leave out blank characters around the address; the fields themselves keep the raw text, so the
+ * serialized data does not change.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * renaming fields or non-private methods changes that id, and instances serialized earlier then no
+ * longer deserialize. Private methods do not count, so helpers in this class must stay private.
  */
 package com.evnedor.huaihua.db.active;
 
@@ -56,8 +60,12 @@
         this.ActiveName = ActiveName;
     }
 
+    /**
+     * Address of the logo, without blank characters around it. The field keeps the text as given,
+     * so this can differ from what was set.
+     */
     public String getActiveLogo() {
-        return ActiveLogo;
+        return stripAddress(ActiveLogo);
     }
 
     public void setActiveLogo(String ActiveLogo) {
@@ -96,8 +104,12 @@
         this.ActiveStatus = ActiveStatus;
     }
 
+    /**
+     * Address of the activity, without blank characters around it. The field keeps the text as
+     * given, so this can differ from what was set.
+     */
     public String getActiveUrl() {
-        return ActiveUrl;
+        return stripAddress(ActiveUrl);
     }
 
     public void setActiveUrl(String ActiveUrl) {
@@ -136,8 +148,12 @@
         this.LiveID = LiveID;
     }
 
+    /**
+     * Address of the live stream, without blank characters around it. The field keeps the text as
+     * given, so this can differ from what was set.
+     */
     public String getLiveUrl() {
-        return LiveUrl;
+        return stripAddress(LiveUrl);
     }
 
     public void setLiveUrl(String LiveUrl) {
@@ -159,4 +175,31 @@
     public void setLiveBeginType(String LiveBeginType) {
         this.LiveBeginType = LiveBeginType;
     }
+
+    /**
+     * Cuts blank characters off both ends of an address. Blanks inside it stay, because they may
+     * belong to a path or query. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim only cuts characters up to ' '. The no-break and full-width spaces, the
+     * zero-width space and the byte order mark can come along with pasted text, so they count too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
